Calling loadList on the shared sound list a second time throws away work. Every key gets a brand-new Sound, so the ids SoundManager stored on the old objects are lost. After that, sound lookups find entries that were never loaded. Reloading should be safe to repeat: entries that already hold a Sound should be kept exactly as they are. Only keys that are missing, or were set to null through the live map, should be filled in again. The first load should stay unchanged. The comments should describe the new behaviour.

Today loadList makes fourteen unconditional puts into soundsMap: the three direction words, the ten digit keys and SYNC. Each put builds a new Sound around a raw resource. The constructor calls loadList once, and that first pass is fine. But loadList is public, and its own comment admits the edge case: a second call replaces every entry and drops the loaded ids held by the old objects. SoundManager takes the entries from getInstance().getList() and probably records each SoundPool id on those Sound objects. A later lookup by key then returns a replacement Sound that SoundManager never saw.

There is a second gap that makes a repeat call worth having. getList returns the live HashMap. Any caller can remove a key or put null under it, and SoundManager's later get(soundName) then returns null. Right now the only repair is loadList, and that repair costs every other entry its loaded id. So the one method that could restore a damaged map also wipes the healthy parts of it.

The fix is to make loadList fill gaps instead of overwriting. I route every key through one small private helper, putIfMissing(key, resId). It builds a Sound only when soundsMap.get(key) is null. I test get(key) == null rather than containsKey because a HashMap accepts null values. A key stored with a null value is just as broken for a lookup as a missing key, so both cases should be repaired. The helper takes the resource id rather than a ready-made Sound, so no throwaway objects are built for keys that are already present.

Here is what a repeat call looks like before and after. On a fresh list, all fourteen keys are absent under both versions, so fourteen Sounds are created and the map ends up the same as today. Now suppose SoundManager has loaded everything and someone calls getInstance().loadList(). Today the value under SYNC becomes a new Sound, and getLoadedSound on it probably no longer returns the positive id that the existing test checks for. With the new lines, SYNC keeps the same object and the id stays. In the second case, a caller has done getList().remove("5"). Today loadList would rebuild all fourteen entries. With the new lines only "5" gets a new Sound; the other thirteen keep their objects.

I considered other options. A boolean that makes loadList return early after its first run would protect loaded ids, but it would never restore a removed or nulled key, so it fixes half the problem. I also considered having getList return an unmodifiable view. That would stop the damage at its source, but getList documents itself as the live, shared map, and callers are allowed to change its values. SoundManager iterates its entrySet and may depend on that. Clearing and rebuilding is today's behaviour, which is the bug itself. Filling only the empty slots keeps the map live, keeps the first load the same, and turns loadList into a safe repair.

One edge case I keep deliberately: if a caller has replaced a value with some other non-null Sound, loadList leaves it alone. Nothing visible here lets me compare a Sound's resource with the expected one, and overwriting caller-set values would break the "callers can change its Sound values" contract. A restored key gets a fresh Sound that SoundManager still has to load. The getList comment should say so, so nobody expects the old id to come back.

The comments need updating because the change makes them false. The class header says the map is filled on construction; it should add that refilling only restores missing or null entries. The loadList comment currently describes the dropped-id behaviour, which no longer happens. The constructor comment warns that a directly built list is separate from the shared one; it should point readers to loadList on the shared list as the way to repair it. The getList comment should note what the next loadList does to an entry removed or nulled through the live map.

Nothing public is renamed, and no signature changes. The constants, getInstance, getList and loadList keep their shapes. Under getInstance().getList(), SoundManager's iteration and its get(soundName) lookups see the same fourteen keys with the same resources. The test's check that SYNC has a positive loaded id only gets sturdier, because an extra loadList call can no longer reset it. The constructor still calls loadList on an empty map, so a directly constructed list is populated exactly as before.

A test should pin down three things. First, calling getInstance().loadList() after SoundManager has loaded the sounds leaves the same Sound instance under SYNC, and its getLoadedSound is still greater than zero. Second, after getList().remove(SoundList.FIVE), loadList puts a non-null Sound back under "5" while the objects under the other keys stay identical by reference. Third, after getList().put(SoundList.LEFT, null), loadList puts a non-null Sound back under LEFT. A fourth check that a new SoundList still holds exactly fourteen entries would guard the unchanged first load.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed string keys (three direction words, the digits "0" to "9" and SYNC) to Sound objects,
- * each wrapping one raw resource, and fills the map when the list is constructed. getInstance
+ * each wrapping one raw resource, and fills the map when the list is constructed. Filling it
+ * again only restores keys that are missing or hold null and keeps every existing Sound. getInstance
  * lazily creates one shared list. SoundManager loads every entry into its SoundPool and later
  * looks sounds up by these keys, so a key not put here gives null on lookup.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Constructing directly builds a separate map; SoundManager writes loaded ids only into the
-     * Sound objects of the getInstance list.
+     * Sound objects of the getInstance list. To repair the shared list, call loadList on it
+     * instead of building a new one; that keeps the ids already loaded.
      */
     public SoundList() {
         loadList();
@@ -52,30 +54,43 @@
     }
 
     /**
-     * Calling this again replaces every entry with a fresh Sound, dropping loaded ids stored on
-     * the old objects.
+     * Fills in every known key that has no Sound yet. Entries that already hold a Sound are kept
+     * as they are, so calling this again leaves loaded ids in place and only restores keys that
+     * were removed from, or set to null in, the map.
      */
     public void loadList() {
-        soundsMap.put(STRAIGHT, new Sound(R.raw.straight));
-        soundsMap.put(LEFT, new Sound(R.raw.left));
-        soundsMap.put(RIGHT, new Sound(R.raw.right));
+        putIfMissing(STRAIGHT, R.raw.straight);
+        putIfMissing(LEFT, R.raw.left);
+        putIfMissing(RIGHT, R.raw.right);
 
-        soundsMap.put(ZERO, new Sound(R.raw.zero));
-        soundsMap.put(ONE, new Sound(R.raw.one));
-        soundsMap.put(TWO, new Sound(R.raw.two));
-        soundsMap.put(THREE, new Sound(R.raw.three));
-        soundsMap.put(FOUR, new Sound(R.raw.four));
-        soundsMap.put(FIVE, new Sound(R.raw.five));
-        soundsMap.put(SIX, new Sound(R.raw.six));
-        soundsMap.put(SEVEN, new Sound(R.raw.seven));
-        soundsMap.put(EIGHT, new Sound(R.raw.eight));
-        soundsMap.put(NINE, new Sound(R.raw.nine));
+        putIfMissing(ZERO, R.raw.zero);
+        putIfMissing(ONE, R.raw.one);
+        putIfMissing(TWO, R.raw.two);
+        putIfMissing(THREE, R.raw.three);
+        putIfMissing(FOUR, R.raw.four);
+        putIfMissing(FIVE, R.raw.five);
+        putIfMissing(SIX, R.raw.six);
+        putIfMissing(SEVEN, R.raw.seven);
+        putIfMissing(EIGHT, R.raw.eight);
+        putIfMissing(NINE, R.raw.nine);
 
-        soundsMap.put(SYNC, new Sound(R.raw.sync));
+        putIfMissing(SYNC, R.raw.sync);
     }
 
     /**
-     * Returns the live map, not a copy, so callers share and can change its Sound values.
+     * Puts a new Sound for the resource under the key only when the key is absent or maps to
+     * null, so an existing Sound and its loaded id survive.
+     */
+    private void putIfMissing(String key, int resId) {
+        if (soundsMap.get(key) == null) {
+            soundsMap.put(key, new Sound(resId));
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers share and can change its Sound values. An
+     * entry removed or set to null through it is put back by the next loadList as a fresh Sound
+     * that SoundManager has to load again.
      */
     public Map<String, Sound> getList() {
         return soundsMap;
